DeepLink only works in one direction. It can turn an incoming link into a Type with optional menu section and item paths, but nothing turns a DeepLink back into a link. A DeepLink built from a Type and menu paths often has no Uri at all. One parsed from a web link has only that web form. Any code that wants to share or forward a link has to rebuild the path strings itself.

Please add a way to produce the custom-scheme form and the web form of any DeepLink whose Type can be expressed. Parsing that result must give back the same Type, section and item.

Today every public entry point on DeepLink that takes a link is a parser. The category handlers then read segment counts and fixed indices to settle on a Type, a section path and an item path. The only link a DeepLink carries is associatedUri, which is whatever it was classified from. The public constructor and the two menu factories take that Uri straight from the caller. HomePresenter, for instance, constructs an UNKNOWN link with a null Uri. So a link made from a Type and paths has no link attached unless the caller invents one. PromoPresenter and HomePresenter read getAssociatedUri, and null is all they get for such links.

Even a parsed link gives only the form it arrived in. A menu section that came in as a web href has no custom-scheme equivalent. Code that wants the other form, or any form for a factory-built link, would have to know that the authority is the category in the custom scheme, and that web menu paths are shifted by one segment. It would also have to know that pickup and delivery on the web live in a method query parameter on locations. All of that knowledge already sits in this class, in the handlers. Building the reverse here keeps it in one place.

Reusing associatedUri is not enough, even when it is present. It is the input as given, so it can carry shapes the parsers tolerate but do not require. Any path starting with favorites gives FAVES, and an unknown method value on locations gives FIND_A_JJ. Building from the Type and the menu paths instead yields one canonical shape per Type. The builders will therefore ignore associatedUri completely, and I will say so in its field comment.

I will add two public instance methods, toCustomSchemeUri and toWebUri. Each is a switch over Type that mirrors the handler it targets. I use Uri.Builder rather than string concatenation of the kind fromCustomSchemePathOnly does. Section and item paths are free text and need per-segment encoding. Two small private static starters, customSchemeBuilder and webBuilder, set the scheme and authority. I place them next to fromCustomSchemeUri and fromWebUri, whose routing they mirror.

For the custom scheme, the authority is the category. HOME has no authority of its own. fromCustomSchemeOrderUri returns HOME whenever the segment count is not one, so HOME becomes the order authority with no segment, and PICKUP and DELIVERY add the pickup or delivery segment. ACCOUNT is the account authority alone. FAVES and RECENT_ORDERS add my-faves and order-history respectively. FIND_A_JJ is the find-a-jjs authority. MENU, CATERING and REWARDS are their bare authorities. The three rewards Types add status, badges or faq as the single segment that fromCustomSchemeRewardsUri reads.

For the web form I always use the www host and the https scheme, matching what fromJJsWebPathOnly builds. fromWebUri accepts both hosts, so either would parse, but one canonical host is less surprising. HOME is the host with no path, which fromJJsWebUri maps to HOME because the segment list is empty. PICKUP and DELIVERY are locations with method set to pickup or delivery, and FIND_A_JJ is locations with no method. FAVES is favorites. ACCOUNT is my-account, and RECENT_ORDERS is my-account followed by recent-orders, the exact two-segment shape fromJJsWebAccountUri checks. Menu, catering and rewards put their category as the first segment, followed by the same segments as the custom scheme.

Menu and catering share the section and item shapes, just as their parsers share the count and index constants. Two private instance helpers, buildMenuSectionUri and buildMenuItemUri, take a builder already pointed at the category and append the paths. They return null when a needed path is empty. Appending an empty section would give a link that parses as plain MENU or CATERING, so the round trip would silently produce a different Type. A null result tells the caller plainly that this link cannot be expressed. I place these helpers right after the catering parsers they mirror.

Encoding matters here. Uri.Builder.appendPath encodes each segment, slashes included, and getPathSegments decodes them on the way back. A section path containing a slash therefore stays one segment and keeps its count. Raw concatenation would split it into two segments. In the custom scheme that would turn a section into an item, and in the web form it would do the same at counts two and three.

UNKNOWN is unreachable from both forms: no shape the parsers accept is classified as UNKNOWN while also being a link that means something. Both methods return null for it. The type field is marked non-null, but the Parcel constructor maps a stored -1 to null, and switching on a null enum would throw. So each method returns null for a missing Type before the switch. Both are annotated Nullable.

Nothing existing changes behaviour. The parsers, the getters, the constructors and the factories stay as they are. writeToParcel and the Parcel constructor are untouched and no field is added, so the parcel layout stays the same. Every current caller keeps compiling and gets what it gets today.

Some comments need mending. The class header describes only the inbound direction, so it gains a sentence about building links back. The CUSTOM_SCHEME note mentions building, and it should say toCustomSchemeUri writes that exact string. The host note says fromJJsWebPathOnly always builds the www form, and it should now say the same of toWebUri. The associatedUri note gains the remark that the builders ignore it. The Type comment notes that UNKNOWN is the one Type neither builder produces.

Take fromContentfulHref with "/menu/wraps". Today it gives MENU_SECTION with section "wraps" and an associated Uri on the www host with path menu/wraps, and there is no way to get a custom-scheme form. With the new methods, toCustomSchemeUri gives the custom scheme with authority menu and the single segment wraps. fromUri classifies that as MENU_SECTION with section "wraps". toWebUri rebuilds the www host with path menu/wraps.

A second case is getDeepLinkFromMenuItemPath with CATERING_MENU_ITEM, section "boxed lunch", item "club" and a null Uri. getAssociatedUri returns null today and stays null. toWebUri gives the www host with path catering/boxed%20lunch/club. That has three segments, so fromJJsWebCateringUri yields CATERING_MENU_ITEM with the decoded section "boxed lunch" and item "club". The same link built with an empty item path returns null from both methods.

A test should round-trip every Type except UNKNOWN through both methods and fromUri, and assert the Type, section and item each time. It should assert null for UNKNOWN, for a section Type with an empty section, and for an item Type missing either path. It should also check that a section path containing a slash survives as one segment.

@@ -5,7 +5,9 @@
  * end in fromUri. fromUri splits on the scheme: the custom scheme is routed by its authority, any
  * other scheme by its host and then its first path segment. Each category handler then reads the
  * segment count and the segment at a fixed index to pick a specific Type, falling back to the
- * category's general Type when the shape does not match. Fields are final, so an instance never
+ * category's general Type when the shape does not match. In the other direction, any Type but
+ * UNKNOWN can be built back into a custom-scheme or a web Uri from its Type and menu paths alone,
+ * in a shape the same handlers classify back to that Type. Fields are final, so an instance never
  * changes after it is built.
  */
 package com.welrovan.jimmyjohns.api.internal;
@@ -27,7 +29,8 @@
     private static final String AUTHORITY_DELIMITER = "//";
     /**
      * Public so callers can build or recognise custom-scheme links; fromUri compares it with
-     * Uri.getScheme using exact, case-sensitive equals.
+     * Uri.getScheme using exact, case-sensitive equals, and toCustomSchemeUri writes it in this
+     * exact form.
      */
     public static final String CUSTOM_SCHEME = "sandwichshop";
     public static final String JJS_WEB_SCHEME = "https";
@@ -42,8 +45,8 @@
     private static final String URI_SEGMENT_FAQ = "faq";
     private static final String URI_SEGMENT_FIND_A_JJS = "find-a-jjs";
     /**
-     * fromWebUri accepts both this bare host and its www form, while fromJJsWebPathOnly always
-     * builds links with the www form.
+     * fromWebUri accepts both this bare host and its www form, while fromJJsWebPathOnly and
+     * toWebUri always build links with the www form.
      */
     private static final String URI_HOST_JJS = "sandwichshop.example";
     private static final String URI_HOST_WWW_JJS = "www." + URI_HOST_JJS;
@@ -98,14 +101,16 @@
     private final String menuItemPath;
     /**
      * The Uri the link was classified from; the parsers leave it null only when there was no
-     * usable Uri, such as empty input or a missing scheme, authority or host.
+     * usable Uri, such as empty input or a missing scheme, authority or host. toCustomSchemeUri and
+     * toWebUri ignore it and build from the Type and menu paths instead.
      */
     @Nullable
     private final Uri associatedUri;
 
     /**
-     * UNKNOWN is the fallback for anything unrecognised. The constant order matters because
-     * writeToParcel stores the ordinal.
+     * UNKNOWN is the fallback for anything unrecognised and the one Type that neither
+     * toCustomSchemeUri nor toWebUri can build. The constant order matters because writeToParcel
+     * stores the ordinal.
      */
     public enum Type {
         HOME,
@@ -241,6 +246,14 @@
         }
     }
 
+    /**
+     * Starts a custom-scheme link whose authority is the category fromCustomSchemeUri routes on.
+     */
+    @NonNull
+    private static Uri.Builder customSchemeBuilder(@NonNull String authority) {
+        return new Uri.Builder().scheme(CUSTOM_SCHEME).authority(authority);
+    }
+
     @NonNull
     private static DeepLink fromWebUri(@NonNull Uri uri) {
         // A missing host gives UNKNOWN with no Uri, while a host other than the two accepted ones
@@ -255,6 +268,15 @@
             default:
                 return new DeepLink(Type.UNKNOWN, uri);
         }
+    }
+
+    /**
+     * Starts a web link on the www host, the same form fromJJsWebPathOnly builds; callers append
+     * the segments fromJJsWebUri routes on.
+     */
+    @NonNull
+    private static Uri.Builder webBuilder() {
+        return new Uri.Builder().scheme(JJS_WEB_SCHEME).authority(URI_HOST_WWW_JJS);
     }
 
     @NonNull
@@ -403,6 +425,31 @@
         }
     }
 
+    /**
+     * Appends the section path as one encoded segment to a builder already pointed at the menu or
+     * catering category. Null when there is no section path, because the link would then parse as
+     * the general MENU or CATERING Type instead.
+     */
+    @Nullable
+    private Uri buildMenuSectionUri(@NonNull Uri.Builder categoryBuilder) {
+        if (StringUtils.isEmpty(menuSectionPath)) {
+            return null;
+        }
+        return categoryBuilder.appendPath(menuSectionPath).build();
+    }
+
+    /**
+     * Appends the section and item paths as two encoded segments. Null when either is missing,
+     * because the segment count would then no longer match the item shape.
+     */
+    @Nullable
+    private Uri buildMenuItemUri(@NonNull Uri.Builder categoryBuilder) {
+        if (StringUtils.isEmpty(menuSectionPath) || StringUtils.isEmpty(menuItemPath)) {
+            return null;
+        }
+        return categoryBuilder.appendPath(menuSectionPath).appendPath(menuItemPath).build();
+    }
+
     @NonNull
     private static DeepLink fromCustomSchemeRewardsUri(@NonNull Uri uri) {
         // Exactly one segment naming badges, status or faq gives the specific Type; anything else,
@@ -479,6 +526,116 @@
     @NonNull
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Builds the custom-scheme form of this link from its Type and menu paths, so that fromUri
+     * classifies the result back to the same Type, section and item. The associated Uri is not
+     * consulted, so a link parsed from a web Uri can still be expressed in the custom scheme.
+     * Returns null for UNKNOWN, for a missing Type and for a section or item Type whose paths are
+     * empty, since no custom-scheme link parses to those.
+     */
+    @Nullable
+    public Uri toCustomSchemeUri() {
+        // A Parcel written with -1 gives a null type, which cannot be switched on.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME:
+                // fromCustomSchemeOrderUri gives HOME when the order authority has no segment.
+                return customSchemeBuilder(URI_SEGMENT_ORDER).build();
+            case PICKUP:
+                return customSchemeBuilder(URI_SEGMENT_ORDER).appendPath(URI_SEGMENT_PICKUP).build();
+            case DELIVERY:
+                return customSchemeBuilder(URI_SEGMENT_ORDER).appendPath(URI_SEGMENT_DELIVERY).build();
+            case ACCOUNT:
+                return customSchemeBuilder(URI_SEGMENT_ACCOUNT).build();
+            case FAVES:
+                return customSchemeBuilder(URI_SEGMENT_ACCOUNT).appendPath(URI_SEGMENT_MY_FAVES).build();
+            case RECENT_ORDERS:
+                return customSchemeBuilder(URI_SEGMENT_ACCOUNT).appendPath(URI_SEGMENT_ORDER_HISTORY).build();
+            case FIND_A_JJ:
+                return customSchemeBuilder(URI_SEGMENT_FIND_A_JJS).build();
+            case MENU:
+                return customSchemeBuilder(URI_SEGMENT_MENU).build();
+            case MENU_SECTION:
+                return buildMenuSectionUri(customSchemeBuilder(URI_SEGMENT_MENU));
+            case MENU_ITEM:
+                return buildMenuItemUri(customSchemeBuilder(URI_SEGMENT_MENU));
+            case CATERING:
+                return customSchemeBuilder(URI_SEGMENT_CATERING).build();
+            case CATERING_MENU_SECTION:
+                return buildMenuSectionUri(customSchemeBuilder(URI_SEGMENT_CATERING));
+            case CATERING_MENU_ITEM:
+                return buildMenuItemUri(customSchemeBuilder(URI_SEGMENT_CATERING));
+            case REWARDS:
+                return customSchemeBuilder(URI_SEGMENT_REWARDS).build();
+            case REWARDS_STATUS:
+                return customSchemeBuilder(URI_SEGMENT_REWARDS).appendPath(URI_SEGMENT_STATUS).build();
+            case REWARDS_BADGES:
+                return customSchemeBuilder(URI_SEGMENT_REWARDS).appendPath(URI_SEGMENT_BADGES).build();
+            case REWARDS_FAQ:
+                return customSchemeBuilder(URI_SEGMENT_REWARDS).appendPath(URI_SEGMENT_FAQ).build();
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the web form of this link on the www host from its Type and menu paths, so that
+     * fromUri classifies the result back to the same Type, section and item. The associated Uri is
+     * not consulted. Returns null in the same cases as toCustomSchemeUri.
+     */
+    @Nullable
+    public Uri toWebUri() {
+        // A Parcel written with -1 gives a null type, which cannot be switched on.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HOME:
+                // The bare host has no path segments, which fromJJsWebUri maps to HOME.
+                return webBuilder().build();
+            case PICKUP:
+                return webBuilder().appendPath(URI_SEGMENT_LOCATIONS)
+                        .appendQueryParameter(URI_QUERY_METHOD_KEY, URI_QUERY_METHOD_PICKUP_VALUE).build();
+            case DELIVERY:
+                return webBuilder().appendPath(URI_SEGMENT_LOCATIONS)
+                        .appendQueryParameter(URI_QUERY_METHOD_KEY, URI_QUERY_METHOD_DELIVERY_VALUE).build();
+            case ACCOUNT:
+                return webBuilder().appendPath(URI_SEGMENT_MY_ACCOUNT).build();
+            case FAVES:
+                return webBuilder().appendPath(URI_SEGMENT_FAVORITES).build();
+            case RECENT_ORDERS:
+                return webBuilder().appendPath(URI_SEGMENT_MY_ACCOUNT).appendPath(URI_SEGMENT_RECENT_ORDERS).build();
+            case FIND_A_JJ:
+                return webBuilder().appendPath(URI_SEGMENT_LOCATIONS).build();
+            case MENU:
+                return webBuilder().appendPath(URI_SEGMENT_MENU).build();
+            case MENU_SECTION:
+                return buildMenuSectionUri(webBuilder().appendPath(URI_SEGMENT_MENU));
+            case MENU_ITEM:
+                return buildMenuItemUri(webBuilder().appendPath(URI_SEGMENT_MENU));
+            case CATERING:
+                return webBuilder().appendPath(URI_SEGMENT_CATERING).build();
+            case CATERING_MENU_SECTION:
+                return buildMenuSectionUri(webBuilder().appendPath(URI_SEGMENT_CATERING));
+            case CATERING_MENU_ITEM:
+                return buildMenuItemUri(webBuilder().appendPath(URI_SEGMENT_CATERING));
+            case REWARDS:
+                return webBuilder().appendPath(URI_SEGMENT_REWARDS).build();
+            case REWARDS_STATUS:
+                return webBuilder().appendPath(URI_SEGMENT_REWARDS).appendPath(URI_SEGMENT_STATUS).build();
+            case REWARDS_BADGES:
+                return webBuilder().appendPath(URI_SEGMENT_REWARDS).appendPath(URI_SEGMENT_BADGES).build();
+            case REWARDS_FAQ:
+                return webBuilder().appendPath(URI_SEGMENT_REWARDS).appendPath(URI_SEGMENT_FAQ).build();
+            case UNKNOWN:
+            default:
+                return null;
+        }
     }
 
     @Override
